Convention reminders go out once per time slot, a configurable number of minutes before the start. With a long lead time, say a day, that single alert is easily forgotten when the session begins, and nothing follows it.

Let an app turn on a second reminder at the moment the slot starts, through a boolean preference named "is_convention_start_notification_enabled", off by default. Repeated refreshes must not pile up start reminders for one slot. A refresh after switching off either this preference or convention notifications as a whole must withdraw pending start reminders. With the preference off, scheduling stays as it is.

scheduleTimeSlot reads the lead time from "time_before_convention_notification", 15 minutes unless set otherwise, subtracts it from the time left until the start, and enqueues one chain: an image-loading work, then a show-notification work. That chain is the only alert a slot gets. With 15 minutes this is reasonable, but the lead is a plain integer preference and nothing in these lines caps it. At 1440 minutes the only alert comes a full day early, and the start itself passes in silence.

The time left until the start is already part of the calculation; it is just folded into delayMs and never kept. Once I hold it in its own variable, the lead delay is that value minus the lead and the start delay is the value itself. Both come from one clock reading, so the two reminders cannot disagree about when now is.

Take a 10:00 start handled at 09:00 with the default lead. Today delayMs is 3,600,000 minus 900,000, so 2,700,000, and one alert fires at 09:45. With the preference on, that alert is unchanged and a second chain gets 3,600,000 and fires at 10:00. With the preference off, only the first chain is enqueued, with the same delay and the same tag as now.

Now take the same slot handled at 09:50. The time left is 600,000, the lead delay comes out at -300,000, and the present code turns it into 0 and shows the alert at once, untagged. I leave that alone. The start reminder still makes sense here, because the start is ten minutes ahead, so it is enqueued with 600,000.

Two cases should not get a second reminder. If the lead is zero or less, the first alert already falls at the start or later, so another would only repeat it. If the start has passed, there is nothing left to announce, and a clamped delay would produce a stale alert. So I require a lead above zero and a start strictly in the future, besides the preference.

The tail of the method builds the requests, sets the delay, checks for overflow, adds the tag and enqueues. I need all of that twice with a different delay and tag, so I move it into a private helper instead of copying it. The log text, the overflow exception and its message, and the order of the two works stay the same. A start reminder simply logs its own line through the same call.

The tag deserves care. The lead chain takes its tag from "notification_tag" in the input data, and an immediate alert has none. If I wrote a different value into the start reminder's data, the code that shows the notification might treat it as a different notification. I pass the work tag separately and hand both chains exactly the same data, so the start alert carries the same notification id and should probably replace the earlier one in the tray. Whether a replaced notification sounds again depends on how the show work builds it, which still has to be checked.

Reusing the existing work tag for the start reminder looks simpler, but I think it is wrong. Switching off only the start reminders would then also cancel the lead alerts. Any other code that clears the existing tag before rescheduling would wipe out a start reminder whose lead alert has just been shown. A tag of its own lets each group be withdrawn alone, and turning convention notifications off cancels both.

Duplicates are the next concern. I know that refreshConventionNotifications is called at application start, from the convention screen and after a notification is shown, so the same slot can probably be handed to scheduleTimeSlot several times before it begins. The start chain therefore goes in as unique work with a replace policy. A later refresh swaps the pending reminder for one with current data instead of adding another. The lead chain keeps its plain beginWith call, since changing it would alter behaviour nobody asks to change here.

The unique name has to separate slots, not just mark the feature. After one slot's lead alert, the next slot can be scheduled while the first start reminder is still waiting, and a single shared name would let the second replace the first. I build the name from the start time, the venue id and the title. Slots without a venue but with different titles stay apart, and so do daily sessions that reuse a title.

That choice has a cost: a slot moved to another time gets a new name, so a start reminder already waiting under the old time is not replaced. Leaving the start time out would fix that and instead make two same-named sessions in one venue overwrite each other. I consider losing a valid reminder worse, and switching the preference off followed by a refresh still clears every pending start reminder.

Withdrawal belongs in refreshConventionNotifications. The branch for disabled convention notifications already cancels one tag, so it gets the second one too. When convention notifications stay on but the start preference is off, I cancel the start tag before the Realm read begins. Doing it in scheduleTimeSlot would miss the case where no further slot is coming up, which is exactly when the last slot's start reminder could linger. It does mean WorkManager is now obtained on that path as well, but the disabled branch already obtains it the same way from the same callers.

One side effect remains. Showing a start reminder probably triggers one more refresh, and that refresh can hand over the next slot again. The lead chain is not unique work, so whether the next slot's lead alert could be enqueued twice depends on whether the code handling the refresh result clears earlier tagged work first. Any refresh raises the same question today, but it is worth checking before the preference is switched on widely.

Tests should pin the delays above: at 09:00 one chain of 2,700,000 with the preference off, and a second of 3,600,000 with it on; at 09:50 an immediate alert plus one of 600,000. A lead of 0 and a start in the past should give no start reminder. Scheduling the same slot twice should leave one pending start chain, two different slots should leave two, and a refresh with either preference off should leave none.

@@ -4,9 +4,10 @@
  * work tagged "belsatro_convention_notification" when a preference turns these notifications off,
  * or starts an asynchronous Realm read with SdkCallbackRouter objects as its transaction and
  * result callbacks. scheduleTimeSlot turns one slot into WorkManager input data and enqueues an
- * image-loading work followed by a show-notification work. The static venueCache, keyed by venue
- * id, adds venue titles to messages, and notificationIdCounter supplies ids when a slot has
- * neither title nor message.
+ * image-loading work followed by a show-notification work. When the preference
+ * "is_convention_start_notification_enabled" is on, it enqueues a second such chain that fires at
+ * the start of the slot. The static venueCache, keyed by venue id, adds venue titles to messages,
+ * and notificationIdCounter supplies ids when a slot has neither title nor message.
  */
 package app.notify;
 
@@ -20,7 +21,9 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.impl.WorkManagerImpl;
 
 import app.callback.ColorUtils;
@@ -59,6 +62,15 @@
      * Raw map read as venue id to BelsatroVenueData; values are cast on each read.
      */
     public static final HashMap venueCache = new HashMap();
+    /**
+     * Boolean preference, false by default, that adds a second reminder at the start of a slot.
+     */
+    public static final String START_REMINDER_PREFERENCE = "is_convention_start_notification_enabled";
+    /**
+     * Work tag of the start reminders only, so they can be cancelled without touching the
+     * reminders that fire the lead time before the start.
+     */
+    private static final String START_REMINDER_TAG = "belsatro_convention_start_notification";
 
     /**
      * The channel key is written to preferences on every call, even on versions before O where no
@@ -133,7 +145,15 @@
             // delay was not negative.
             workManager.cancelAllWorkByTag("belsatro_convention_notification");
             Logger2.log("CNotificationService", "cancel scheduled notifications for tag: %s", 0, false, "belsatro_convention_notification");
+            // Start reminders have a tag of their own and are always tagged.
+            workManager.cancelAllWorkByTag(START_REMINDER_TAG);
             return;
+        }
+
+        if (!BelsatroSdk.instance.preferences.getBoolean(START_REMINDER_PREFERENCE, false)) {
+            // Done here and not in scheduleTimeSlot, so that reminders left from when the
+            // preference was on go away even if no further slot is coming up.
+            WorkManagerImpl.getInstance(BelsatroSdk.getContext()).cancelAllWorkByTag(START_REMINDER_TAG);
         }
 
         BelsatroRealmHelper task = BelsatroRealmHelper.read(new SdkCallbackRouter(24));
@@ -142,14 +162,16 @@
     }
 
     /**
-     * A null slot or a slot without a start time schedules nothing.
+     * A null slot or a slot without a start time schedules nothing. Any other slot gets a reminder
+     * the lead time before its start and, if wantsStartReminder agrees, another one at its start.
      */
     public static void scheduleTimeSlot(BelsatroTimeSlotData nextTimeslot) {
         if (nextTimeslot != null && nextTimeslot.getStart() != null) {
             int delay = BelsatroSdk.instance.preferences.getInt(15, "time_before_convention_notification");
+            long msUntilStart = nextTimeslot.getStart().getTime() - BelsatroUtil.time().getMsNow();
             // Fires the lead time before the start: a 10:00 start at 09:00 with a 15-minute lead
             // gives 3,600,000 − 900,000 = 2,700,000 ms, so the alert fires at 09:45.
-            long delayMs = nextTimeslot.getStart().getTime() - BelsatroUtil.time().getMsNow() - TimeUnit.MINUTES.toMillis(delay);
+            long delayMs = msUntilStart - TimeUnit.MINUTES.toMillis(delay);
             Logger2.log("CNotificationService", "next timeslot[%s] at: %s Until: %s", 0, false, nextTimeslot.getTitle(), nextTimeslot.getStart().toLocaleString(), BelsatroUtil.time().logTime(delayMs));
             String message = BelsatroUtil.time().formatClockTime(nextTimeslot.getStart());
             BelsatroVenueData venueData = (BelsatroVenueData) venueCache.get(nextTimeslot.getVenueID());
@@ -170,7 +192,8 @@
             paramsMap.put("notification_text", message);
             paramsMap.put("notification_image_key", nextTimeslot.getImageKey());
             // A start already inside the lead time is shown at once and left untagged, so the tag
-            // cancel in refreshConventionNotifications cannot reach it.
+            // cancel in refreshConventionNotifications cannot reach it. A start reminder for the
+            // same slot is not affected by this, as it is enqueued under its own tag.
             if (delayMs < 0) {
                 delayMs = 0;
             } else {
@@ -207,34 +230,73 @@
                 new HashMap();
             }
 
-            Logger2.log("CNotificationService", "enqueue WorkManager notification-title: %s", 0, false, newInputData.getString("notification_title"));
-            OneTimeWorkRequest.Builder rb = new OneTimeWorkRequest.Builder(BelsatroPushLoadImageWork.class);
-            rb.setInputData(newInputData);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // The delay is set before the overflow check, but the check runs before build, so a
-            // delay too large to add to the current time throws and nothing is enqueued.
-            rb.setInitialDelay(delayMs, unit);
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= unit.toMillis(delayMs)) {
-                throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!".toString());
-            } else {
-                String workName = newInputData.getString("notification_tag");
-                if (!StringUtils.isEmpty(workName)) {
-                    // Only the image-loading request carries the tag; WorkManager also cancels
-                    // work that depends on a cancelled request.
-                    rb.addTag(workName);
-                }
-
-                OneTimeWorkRequest loadImageWork = rb.build();
-                WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-                List<OneTimeWorkRequest> loadImageWorkList = Collections.singletonList(loadImageWork);
-                OneTimeWorkRequest.Builder wb2 = new OneTimeWorkRequest.Builder(BelsatroShowPushWork.class);
-                List<OneTimeWorkRequest> showNotificationList = Collections.singletonList(wb2.build());
-                // The show request gets no input data here; in a WorkManager chain, the first
-                // work's output becomes the next work's input.
-                workManager.beginWith(loadImageWorkList).then(showNotificationList).enqueue();
+            enqueueReminder(context, newInputData, delayMs, newInputData.getString("notification_tag"), null);
+            if (wantsStartReminder(delay, msUntilStart)) {
+                // The input data is shared, and so is the notification id in it: the start
+                // reminder is the same notification posted again, not a second one.
+                enqueueReminder(context, newInputData, msUntilStart, START_REMINDER_TAG, startReminderName(nextTimeslot));
             }
         } else {
             return;
         }
     }
+
+    /**
+     * Without a positive lead time the first reminder already fires at the start or later, and a
+     * slot that has started needs no announcement, so neither gets a start reminder.
+     */
+    private static boolean wantsStartReminder(int leadMinutes, long msUntilStart) {
+        if (!BelsatroSdk.instance.preferences.getBoolean(START_REMINDER_PREFERENCE, false)) {
+            return false;
+        }
+
+        return leadMinutes > 0 && msUntilStart > 0;
+    }
+
+    /**
+     * One name per slot: the start reminder of one slot can still be pending when the next slot
+     * is scheduled, and must not be replaced by it.
+     */
+    private static String startReminderName(BelsatroTimeSlotData timeslot) {
+        return START_REMINDER_TAG + ":" + timeslot.getStart().getTime() + ":" + timeslot.getVenueID() + ":" + timeslot.getTitle();
+    }
+
+    /**
+     * Enqueues the image-loading work and the show-notification work that depends on it. An empty
+     * workTag leaves the work untagged. With a uniqueName, pending work of that name is replaced;
+     * without one, the work is added to whatever is already enqueued.
+     */
+    private static void enqueueReminder(Context context, Data inputData, long delayMs, String workTag, String uniqueName) {
+        Logger2.log("CNotificationService", "enqueue WorkManager notification-title: %s", 0, false, inputData.getString("notification_title"));
+        OneTimeWorkRequest.Builder rb = new OneTimeWorkRequest.Builder(BelsatroPushLoadImageWork.class);
+        rb.setInputData(inputData);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // The delay is set before the overflow check, but the check runs before build, so a
+        // delay too large to add to the current time throws and this reminder is not enqueued.
+        rb.setInitialDelay(delayMs, unit);
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= unit.toMillis(delayMs)) {
+            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!".toString());
+        }
+
+        if (!StringUtils.isEmpty(workTag)) {
+            // Only the image-loading request carries the tag; WorkManager also cancels
+            // work that depends on a cancelled request.
+            rb.addTag(workTag);
+        }
+
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        List<OneTimeWorkRequest> loadImageWorkList = Collections.singletonList(rb.build());
+        OneTimeWorkRequest.Builder wb2 = new OneTimeWorkRequest.Builder(BelsatroShowPushWork.class);
+        List<OneTimeWorkRequest> showNotificationList = Collections.singletonList(wb2.build());
+        WorkContinuation loadImageStep;
+        if (StringUtils.isEmpty(uniqueName)) {
+            loadImageStep = workManager.beginWith(loadImageWorkList);
+        } else {
+            loadImageStep = workManager.beginUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, loadImageWorkList);
+        }
+
+        // The show request gets no input data here; in a WorkManager chain, the first
+        // work's output becomes the next work's input.
+        loadImageStep.then(showNotificationList).enqueue();
+    }
 }
